The closed/active row only refreshes when its own button is clicked. After an undo or redo of the toggle, the label and button still describe the old state, so the button's caption can offer the opposite of what a click will do. The row should follow the command stack.

Today `show` stores the host and the editing domain and calls `update` once. `switchClosedState` runs a `SetCommand` on the domain's command stack and then calls `update` itself. That explicit call is the only other refresh. The class comment stresses that going through the stack makes the change undoable, but nothing re-reads the model when the stack undoes or redoes it. Here is an example. The host is active. The user clicks the button, `closed` becomes the current date, and the text switches to the closed message with an "activate" caption. The user then triggers Undo from the surrounding editor. `closed` is null again, yet the row still shows the closed text and the "activate" caption. A click now reads `closed == null`, sets a new `Date`, and closes the host again, the opposite of what the caption promised. With the change, the Undo notifies the stack listener, `update` runs, and the row shows the active text with the "deactivate" caption before the user clicks anything.

I listen on the command stack rather than adding an EMF adapter to the host. The stack is the object the file already works through, and it covers undo, redo and the toggle itself. It also avoids tracking adapters on model objects. The cost is an extra refresh for unrelated commands on the same stack. That is harmless because `update` only re-reads one attribute and re-lays out one row.

The listener must not outlive the widgets. It is registered in `show` and removed by a small detach step. That step runs before re-registering when `show` is called again with another domain, and again when the row's composite is disposed. The listener callback skips `update` while `info` is still null or already disposed. That way a stack change that arrives before `install` or after disposal does not touch dead widgets. The explicit `update` after `execute` stays. It becomes redundant with the listener but still correct.

A test should toggle a host, undo through the domain's command stack, and check that the text and the button caption return to the active strings. It should also check that disposing the composite stops further refreshes.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Optional;
 
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,15 @@
 	private EditingDomain edit;
 	private Text info;
 	private Button act;
+	/**
+	 * Refreshes the labels whenever the command stack changes, so undo and redo of the toggle are
+	 * reflected without another click.
+	 */
+	private final CommandStackListener refresh = event -> {
+		if (info != null && !info.isDisposed()) {
+			update();
+		}
+	};
 
 	public final Composite install(Composite parent) {
 		var result = owner(parent);
@@ -46,13 +56,22 @@
 		act = new Button(result, SWT.PUSH);
 		act.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		act.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::switchClosedState));
+		result.addDisposeListener(e -> detach());
 		return result;
 	}
 
 	public final void show(RuntimeEnvironmentHost input, EditingDomain edit) {
+		detach();
 		this.edit = edit;
 		this.input = Optional.of(input);
+		edit.getCommandStack().addCommandStackListener(refresh);
 		update();
+	}
+
+	private void detach() {
+		if (edit != null) {
+			edit.getCommandStack().removeCommandStackListener(refresh);
+		}
 	}
 
 	private void update() {
